The school list in the add-education flow can show the wrong data and gives no feedback. If the user picks a different region before the first request returns, both answers land in the same list, so schools from two parents get mixed together. While a request runs, when it fails, or when the server returns no schools, the screen is blank and says nothing. The user also has no way to try again except backing out. The list should only ever show the latest parent's schools. It should say when it is loading, empty or failed, and let the user retry a failed load in place.

Today `setIds` clears `allSchoolBeans`, stores the position and calls `getType(ids)`. `getType` runs the request on a worker thread and posts a message with `what = 1` and the raw result. The handler parses that result and appends every bean to `allSchoolBeans`. Then it passes the list and `position` to the adapter. The clear in `setIds` is the only guard against duplicates, and the comment above it says so: the handler appends rather than replaces.

That guard only works if requests finish in the order they were started and one at a time. Suppose the user picks fid "12" and then, before that answer arrives, fid "15". The calls are `setIds("12", 3)` and then `setIds("15", 3)`. The list is cleared twice, but both worker threads still post their results. Whichever answer arrives second is appended after the first. The list then holds the schools of 12 followed by the schools of 15, or the reverse. The message carries nothing that ties it to the request that produced it, so the handler cannot tell a stale answer from a current one.

The second gap is feedback. When `errcode` is not 0, the handler does nothing at all. When the JSON does not parse, it only prints the stack trace. A network failure probably yields a null or empty `result` from `LoginProtocol.load`. `new JSONObject(null)` would then most likely throw something other than `JSONException`, which this catch would not handle. An `errmsg` array of length 0 is different: it produces an empty adapter and a blank screen, which looks the same as a failure. Nothing is shown while the request is in flight either. There is also a quieter problem. `setIds` empties `allSchoolBeans` without telling the adapter. If the adapter keeps a reference to that same list, which seems probable from the way `notifyList` is called, the ListView's data changes underneath it without a notification.

For staleness, I want the smallest mechanism that fits the existing handler shape. A request counter does that. `getType` increments `requestSeq` on the main thread and captures the value in a final local. The worker puts it into `msg.arg1` next to `msg.what = 1`. The handler compares `msg.arg1` with the current `requestSeq` and drops any message that does not match. In the example above, the answer for "12" arrives with arg1 1 while `requestSeq` is 2. It is ignored, and the list ends up holding exactly the schools of 15.

I considered keying on the fid instead, by storing `currentFid` and comparing it to a fid echoed in the message. That breaks when the same fid is requested twice, for example on a retry. A counter is simpler and always distinguishes attempts. Cancelling the worker is not available through `AppCommonUtil.runOnSubThread` as it is used here, so dropping stale answers on arrival is the practical choice.

To make the list robust regardless of timing, the handler should also replace rather than append. It parses into a fresh local list first. Only if the whole array parses does it clear `allSchoolBeans` and `addAll` the new beans. Keeping the same `allSchoolBeans` instance matters because the adapter may hold it. A retry or a repeated answer can then never double the rows. The clear in `setIds` remains, but its purpose changes: the old parent's schools disappear at once instead of lingering while the new request runs. To keep the ListView consistent, `setIds` now also calls `adapter.notifyList(allSchoolBeans, position)` and `notifyDataSetChanged()` right after clearing. I add a null check on `adapter` there, because `setIds` could in principle run before `initView`. The handler already used the adapter unguarded, and that stays as it was.

For feedback I cannot add a view to the layout resource, because this work is confined to the Java side. The list itself is the natural place for status text, so I build a footer in `initView`. It is a `TextView` with centred text and density-scaled padding, wrapped in a `FrameLayout`. It is added with `addFooterView(statusFooter, null, false)` before `setAdapter`, which older platform versions require. The wrapper matters: a footer that is set to GONE directly can still leave a gap in a ListView. Hiding the inner TextView lets the wrapper collapse to zero height. Passing false for selectable keeps the footer out of list item clicks. Its own click listener is this fragment, so a tap on it still reaches `onClick`.

A small `showStatus(int)` helper centralises the states. Loading shows "正在加载学校...", empty shows "暂无学校", failed shows "加载失败，点击重试", and idle hides the text. The helper also records whether the current state is a failure. It returns early if `tv_status` is still null, so calling the helper before the view exists does no harm. `getType` sets the loading state when it starts. In the handler, a successful parse ends in the empty or idle state depending on `allSchoolBeans.isEmpty()`. A non-zero `errcode`, a JSONException, and a null or empty `result` all end in the failed state. Checking `result` for null or zero length before building the JSONObject keeps a dead connection from reaching the parser at all. In every failure case the list itself stays as it was, which for a non-zero `errcode` matches the old behaviour of leaving it untouched.

Retry hangs off `onClick`. The footer has no resource id, so I compare `v == tv_status` before the existing cast and switch. This also means a footer tap does not depend on the host activity cast. If the last state was a failure and `currentFid` is set, it calls `getType(currentFid)` again. That bumps the counter, shows loading and fires a new request. Taps while loading or on an empty result do nothing. The existing back-link branch and its `showTab(0)` call stay as they are.

Two concrete runs illustrate the difference. First, a response of {"errcode":0,"errmsg":[]} for the current request. Before, it left a blank list with no explanation. Now the adapter still receives an empty list with the stored position, and the footer reads "暂无学校". Second, {"errcode":1,...}. Before, nothing happened; the ListView probably kept drawing whatever the shared list held, or nothing. Now the list is unchanged and the footer reads "加载失败，点击重试". A tap on it repeats the request for the same fid.

Edge cases to keep in mind follow. `position` is still stored by `setIds` and passed unchanged with every load, including the early empty notification, so callers that pass `position2` see the same value reach the adapter. `requestSeq` is only touched on the main thread: `setIds` is presumably called from a click handler in the form fragment, and the retry comes from `onClick`. The worker only reads its captured copy, so no synchronisation is needed. If the view is rebuilt, a fresh footer starts hidden. That is acceptable because the next `setIds` sets its state again.

The comments need to follow the behaviour. The file's header paragraph describes the handler as simply parsing and handing over the list. It should now mention the request number, the dropping of superseded answers, the replacement of the list, and the status footer with retry. The handler's javadoc says that anything other than errcode 0 leaves the list and adapter unchanged. That remains true of the list, but it should add that the footer now reports the failure. The comment in `setIds` about appending becomes false and has to be rewritten.

Two new imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Both are standard platform classes.

A test should pin down a few things. Two overlapping `setIds` calls must leave only the second fid's beans, whichever answer arrives last. A repeated successful answer must not duplicate rows. An empty `errmsg` must show the empty text. A non-zero `errcode` or a null result must show the failure text and leave `allSchoolBeans` as it was. A tap on the footer after a failure must issue a new request for the same fid. A tap while loading must not.

@@ -1,17 +1,21 @@
 /*
  * Lists the schools under a chosen parent id for the add-education flow, with a back link to the
  * form tab. Nothing loads when the view is built. A caller must invoke setIds with a fid and a
- * position, which clears the old list and starts getType. getType fetches the matching schools on
- * a worker thread and posts the response to the handler. The handler parses the response on the
- * main thread and hands the list and the stored position to the adapter. The back link calls
- * showTab(0) on the host MyEducationAddActivity.
+ * position, which empties the shown list and starts getType. getType fetches the matching schools
+ * on a worker thread and posts the response, tagged with its request number, to the handler. The
+ * handler drops answers to superseded requests, parses the latest one on the main thread, replaces
+ * the list and hands it with the stored position to the adapter. A footer under the list reports
+ * loading, an empty result or a failure, and a tap on it retries a failed load. The back link
+ * calls showTab(0) on the host MyEducationAddActivity.
  */
 package com.zalsavex.yiqi.fragment.my;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,25 @@
 	 */
 	private int position = -1;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Footer text under the list for loading, empty and failed states; tapping it after a failure
+	 * retries.
+	 */
+	private TextView tv_status;
+	/**
+	 * The fid of the latest request, kept so that a failed load can be retried.
+	 */
+	private String currentFid;
+	/**
+	 * Numbers each request; a response whose number is not the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	private boolean loadFailed = false;
+
 	@Override
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_myeducation_school,
@@ -60,6 +83,18 @@
 		ViewUtils.inject(this, view);
 		tv_my_back.setOnClickListener(this);
 		adapter = new MyEducationSchoolAdapter(getActivity());
+		// The status text sits in a wrapper so that hiding it leaves no gap under the list.
+		FrameLayout statusFooter = new FrameLayout(context);
+		tv_status = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(this);
+		statusFooter.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		lv_myeducation_school.addFooterView(statusFooter, null, false);
 		lv_myeducation_school.setAdapter(adapter);
 
 		return view;
@@ -79,9 +114,13 @@
 	 * @param position
 	 */
 	public void setIds(String ids,int position) {
-		// Clears the previous fid's schools, since the handler appends rather than replaces.
+		// Clears the previous fid's schools at once so they are not shown while the new ones load.
 		allSchoolBeans.clear();
 		this.position = position;
+		if (adapter != null) {
+			adapter.notifyList(allSchoolBeans, position);
+			adapter.notifyDataSetChanged();
+		}
 		getType(ids);
 	}
 
@@ -90,6 +129,9 @@
 	 * @param fid
 	 */
 	private void getType(final String fid) {
+		currentFid = fid;
+		final int seq = ++requestSeq;
+		showStatus(STATE_LOADING);
 		// The request blocks, so it runs on a worker thread and reports back through the handler.
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
@@ -106,6 +148,7 @@
 				String result = loginProtocol.load(urlMethod);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = seq;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.i("333", "学校---->" + result);
@@ -114,18 +157,28 @@
 	}
 
 	/**
-	 * Same response shape as the other lists: errcode 0 fills allSchoolBeans from the errmsg
-	 * array. Anything else leaves the list and adapter unchanged.
+	 * Same response shape as the other lists: errcode 0 replaces allSchoolBeans with the errmsg
+	 * array. Anything else leaves the list and adapter unchanged and shows the failure footer.
+	 * Responses to superseded requests are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != requestSeq) {
+					// A newer request has started since this one; its answer is stale.
+					break;
+				}
 				String result = (String) msg.obj;
+				if (result == null || result.length() == 0) {
+					showStatus(STATE_FAILED);
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
+						List<MyEducationAddressBean> loaded = new ArrayList<MyEducationAddressBean>();
 						JSONArray errmsg = jsonObject.getJSONArray("errmsg");
 						for (int i = 0; i < errmsg.length(); i++) {
 							JSONObject object = errmsg.getJSONObject(i);
@@ -133,14 +186,21 @@
 							Gson gson = new Gson();
 							MyEducationAddressBean schoolBean = gson.fromJson(
 									itemJson, MyEducationAddressBean.class);
-							allSchoolBeans.add(schoolBean);
+							loaded.add(schoolBean);
 						}
+						// Replaces rather than appends, so a repeated answer never doubles the rows.
+						allSchoolBeans.clear();
+						allSchoolBeans.addAll(loaded);
 						// The adapter receives the stored position together with the new list.
 						adapter.notifyList(allSchoolBeans, position);
 						adapter.notifyDataSetChanged();
+						showStatus(allSchoolBeans.isEmpty() ? STATE_EMPTY : STATE_IDLE);
+					} else {
+						showStatus(STATE_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus(STATE_FAILED);
 				}
 				break;
 			default:
@@ -150,8 +210,43 @@
 
 	};
 
+	/**
+	 * @Description: 更新列表底部的加载状态
+	 * @param state
+	 */
+	private void showStatus(int state) {
+		loadFailed = state == STATE_FAILED;
+		if (tv_status == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			tv_status.setText("正在加载学校...");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			tv_status.setText("暂无学校");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			tv_status.setText("加载失败，点击重试");
+			tv_status.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_status.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			// Only a failed load can be retried; the footer does nothing while loading or empty.
+			if (loadFailed && currentFid != null) {
+				getType(currentFid);
+			}
+			return;
+		}
 		// The host activity must be MyEducationAddActivity, otherwise this cast throws
 		// ClassCastException.
 		MyEducationAddActivity activity = (MyEducationAddActivity) getActivity();
